The partner contact list has no feedback when it has nothing to show. While the request is running, when the server returns no contacts, or when the request fails, the screen stays blank. The user cannot tell a slow load from an empty team or a network error, and has no way to try again short of leaving the screen. The list should show a short message in each of these states and let the user tap it to reload. Reloading must replace the rows rather than add the same contacts a second time.

Right now `initView` sets a layout manager, builds a `RelevantAdapter` over `findBreakContactsInfos` and sets it on the `RecyclerView`, and nothing else. `loadData` fires one `findBreakContactsList` request through the Presenter. `onNext` appends the response to the backing list and calls `notifyDataSetChanged`. `onCompleted` and `onError` are empty. When there are zero rows, the recycler view simply draws nothing. That happens before the first response arrives, after an empty response, and after a failure. All three states look the same, and none of them gives the user a way out.

There is a second problem, and it becomes real once a retry exists. `onNext` uses `addAll` without clearing first, and the field comment says so directly. Today that is mostly hidden because `loadData` probably runs once per view. But the list is a fragment field that outlives the view. If the view is recreated and `loadData` runs again, the same contacts get appended after the old ones. Say each response holds three contacts. Two loads leave six rows on screen, each contact shown twice. A tap-to-retry would make this far more likely, so both fixes belong together.

The adapter library the file already uses gives me an empty-view mechanism. `BaseQuickAdapter.setEmptyView(View)` puts a view in place of the rows whenever the data list is empty, and removes it once rows exist. This fits well, because the adapter already decides when there is nothing to draw. I only need to control what the placeholder says. The other option would be a separate view toggled in the fragment layout. That would mean changing `fragment_upgraded`, plus visibility logic that duplicates what the adapter does already. Building the placeholder in code keeps the whole feature in this class.

The placeholder is a plain `TextView` created in a small helper. It gets match-parent layout params, centered gravity and some padding scaled by display density. The adapter probably copies the view's width and height into the frame it wraps the view in, so setting match-parent params fills the list area and centres the text. The helper also attaches a click listener that calls `loadData`. I keep the `TextView` in a field so the request callbacks can change its text. A second helper, `showEmptyState`, sets that text and does nothing when the field is null.

There are three messages: a loading text, an empty-result text that invites a refresh, and a failure text that invites a retry. They are private constants next to `STATUS`, written in Chinese like the row labels in `convert`. When `onError` receives a non-empty `message`, I show that message followed by a retry hint. The server's wording tells the user more than a generic line would. I fall back to the constant only when `message` is empty, and I use `TextUtils.isEmpty`, which the file already relies on.

The retry tap brings a risk of overlapping requests. Tapping three times quickly while a request is running would fire three calls, and each `onNext` would rebuild the list. A `loading` flag prevents this. `loadData` returns at once if the flag is set. Otherwise it sets the flag, shows the loading text and subscribes. The flag is cleared in `onNext`, `onCompleted` and `onError`. Clearing it in `onNext` as well is a safety step: I am not sure the Presenter always delivers `onCompleted` after a successful `onNext`, and a flag stuck at true would disable the retry for good.

`onNext` now clears the list before `addAll`, so every response replaces the contents instead of extending them. I update the field comment, which would otherwise still describe the appending behaviour. After the notify, if the list is empty, the placeholder switches to the empty text. If the list has rows, the adapter hides the placeholder by itself and the text no longer matters.

`onError` still leaves the list as it is. The existing comment says failures keep what the list held, and I keep that behaviour. If the user already sees rows from an earlier load, a failed retry does not wipe them. The placeholder text changes, but it stays hidden because the list is not empty. I rewrite the comment to say both things: the rows are kept, and an empty list now offers a retry.

`onDestroyView` already calls `mPresenter.unSubscribe()`, so no callback runs after the view is gone. That means a request in flight when the view is destroyed never clears `loading`. If the fragment then builds a new view and calls `loadData`, the guard would block it forever. So `onDestroyView` also resets `loading` to false and sets `emptyView` to null. Nulling the field drops the reference to a view from a destroyed hierarchy, and `showEmptyState` already handles the null case. When the view is rebuilt, `initView` creates a new placeholder and gives it to the new adapter.

Take a first open where the server returns two contacts. Before the response arrives, the list is empty and the loading text appears where there used to be nothing. Then `onNext` clears the empty list, adds the two contacts and notifies, and the placeholder gives way to two rows, as it does today. Now take a response of zero contacts. Today the screen stays blank. With the new code it shows the empty text, and tapping it sends the request again.

Now a failure whose `message` is a short network-error string, on a list that is still empty. Today nothing changes on screen. With the new code the placeholder shows that string followed by the retry hint. A tap runs `loadData` again, since the flag was cleared in `onError`. If the second attempt returns three contacts, the list holds exactly three, not three added to some earlier set.

The load-more listener stays as it is. It still ends immediately, and its comment that every row comes from `loadData` responses remains true. `convert`, the row layout and the text formats of the amounts are unchanged. The request is the same call with no new parameters, so nothing about the server protocol changes. The view binding class only binds `mRecyclerView`, and that field is untouched.

The new code needs `Gravity` and `ViewGroup` imports for the placeholder's gravity and layout params. Everything else it uses is already in the file or in the adapter library.

A test should cover four things. First, two successful loads in a row leave exactly the second response in `findBreakContactsInfos`. Second, an empty response puts the empty text on the placeholder. Third, an error with and without a message produces the expected placeholder text, and any existing rows are kept. Fourth, a `loadData` call made while another request is outstanding does not start a second subscription, and after `onDestroyView` a fresh `loadData` is allowed to run.

@@ -7,7 +7,9 @@
 package com.lanletra.wdom.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,12 +41,19 @@
     RecyclerView mRecyclerView;
     private BaseQuickAdapter adapter;
     public static final String STATUS = "status";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无伙伴数据，点击刷新";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
     /**
-     * The same list instance backs RelevantAdapter; onNext appends to it without clearing, so each
-     * call to loadData adds its whole response after what is already there.
+     * The same list instance backs RelevantAdapter; onNext replaces its contents with each
+     * response, so reloading after an empty result or a failure does not duplicate rows.
      */
     private List<FindBreakContactsInfo> findBreakContactsInfos = new ArrayList<>();
     private UserInfo userInfo;
+    /** Shown by the adapter while the list is empty; tapping it reloads. */
+    private TextView emptyView;
+    /** True while a findBreakContactsList request is outstanding, so taps do not stack requests. */
+    private boolean loading;
     private Presenter mPresenter = new Presenter(getActivity());
 
     @Override
@@ -67,7 +76,34 @@
     protected void initView(boolean isRestoreState, int savedInstanceState) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RelevantAdapter();
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
@@ -84,6 +120,11 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState(TEXT_LOADING);
         mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<List<FindBreakContactsInfo>>() {
             @Override
             public Observable<List<FindBreakContactsInfo>> apiServer() {
@@ -92,18 +133,25 @@
 
             @Override
             public void onNext(List<FindBreakContactsInfo> list) {
+                loading = false;
+                findBreakContactsInfos.clear();
                 findBreakContactsInfos.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (findBreakContactsInfos.isEmpty()) {
+                    showEmptyState(TEXT_EMPTY);
+                }
             }
 
             @Override
             public void onCompleted() {
-            }
-
-            // Failures are ignored: the list keeps whatever it held before.
+                loading = false;
+            }
+
+            // Failures keep whatever the list held before; an empty list shows the error and offers a retry.
             @Override
             public void onError(Throwable e, String message) {
-
+                loading = false;
+                showEmptyState(TextUtils.isEmpty(message) ? TEXT_ERROR : message + "，点击重试");
             }
         }));
     }
@@ -156,5 +204,8 @@
         super.onDestroyView();
         // Requests still running would answer views that are gone.
         mPresenter.unSubscribe();
+        // The cancelled request never clears the flag itself, so a recreated view could not load.
+        loading = false;
+        emptyView = null;
     }
 }
